Anything that takes an object from the versioning graph today has to depend on the whole `VersioningSingletonComponent`. Code that only needs the screen opener also sees both fragment injector methods, and a fragment that only needs its injector also sees the interactor and the debug activator. A hand-written test double has to cover every member either way. We want the shared objects and the fragment injectors available as two separate, narrower contracts that a consumer can depend on independently. Existing code that uses the component must keep compiling and must receive the same objects.

`VersioningSingletonComponent` declares eight members side by side: six properties and two methods. Five of the properties, namely `interactor`, `recommendedManagerFactory`, `appSettings`, `screenOpener` and `debugActivator`, are objects that callers use directly. `recommendedFragmentFactory()` and `settingsFragmentFactory()` do a different job, because they return the subcomponents for two fragments. The only type that describes any of this is the component itself, so a consumer cannot state in its signature which half it needs. `SingletonComponentProvider.get()` returns the full component, which means the wide type is what spreads through the module.

The cost is easiest to see with a test double. Suppose a class takes the graph only to read `screenOpener`. Under the present declaration, a hand-written fake implements all eight members, including two methods that return subcomponents the class never touches. Once the shared objects have their own interface, the same fake implements five properties and no methods. For a fragment that only calls `settingsFragmentFactory()`, the fake shrinks from eight members to the two injector methods.

I divide the members by role into `VersioningServices` and `VersioningFragmentInjectors`, and let the component extend both. Dagger treats abstract methods inherited from a supertype of a component like those declared in its body, so provision properties and subcomponent methods can move up without a change to the module or the scope. `@Component` and `@PerApp` stay on the component, since the new interfaces are plain contracts and not graphs of their own. An expression such as `component.interactor` still resolves, because the member is inherited with the same name and type.

One alternative is to nest the two interfaces inside the component, next to `Factory`. That does not work, because Kotlin rejects an interface that extends a type nested in itself as a cycle in the hierarchy, so they have to be top-level declarations. Another is to keep the members in the component and add wrapper classes that delegate to it. That would create extra objects and a second list of members to maintain, while inheritance lets the component itself be passed wherever a narrow type is expected. I also avoid default implementations in these interfaces: depending on the Kotlin compiler's JVM default setting, they can appear to Dagger as abstract methods that it must implement.

`marketSpecs` needs a separate decision. It returns the nullable collection that was passed to `create`, so it is an input of the graph and neither a shared service nor an injector. I leave it on the component with its comment. If `create` receives null, `component.marketSpecs` is null under the present declaration and remains null afterwards, and a non-null collection is likewise still exposed through the same property. Putting it in `VersioningServices` would make every fake of the services supply a value that its consumer probably ignores.

Two comments need attention. The header says that the exposed properties and the two subcomponent methods belong to the component, so it should now describe the division and mention that only `marketSpecs` is declared directly there. The comment on `appSettings` refers to `create`, which is clear only while the property sits in the same interface as `Factory`. After the move it needs the qualified name `VersioningSingletonComponent.Factory.create`. The signature of `create` stays as it is, and so does its return type.

The first check is that annotation processing succeeds and the `VersioningSingletonComponentImpl` class nested in `DaggerVersioningSingletonComponent` still implements the component. A test should then create one component, assign it to both narrow types, and assert that `interactor` read through `VersioningServices` is the same instance as the one read through the component. It should also pass null for `marketSpecs` and read null back. Existing consumers do not become narrower by themselves. Switching their parameter types is a follow-up, and which of them benefit still has to be checked case by case.

@@ -2,9 +2,10 @@
  * Dagger component for the app-level graph. Its Factory binds the Application, settings provider,
  * apps service, login interface, feature-toggle service and an optional collection of market specs
  * as instances. VersioningSingletonModule builds everything else from these under PerApp, so there
- * is one instance per component. The exposed properties give callers the shared interactor,
- * manager factory, settings, screen opener and debug activator. The two subcomponent methods
- * return injectors for the recommended-update fragment and the debug-settings fragment.
+ * is one instance per component. What callers take from the graph is split by role:
+ * VersioningServices has the shared interactor, manager factory, settings, screen opener and
+ * debug activator; VersioningFragmentInjectors returns injectors for the recommended-update
+ * fragment and the debug-settings fragment. Only marketSpecs is declared on the component itself.
  */
 package ru.gardetra.sbis.v_checker.di
 
@@ -27,26 +28,12 @@
 /** Компонент уровня "Приложение". */
 @Component(modules = [VersioningSingletonModule::class])
 @PerApp
-internal interface VersioningSingletonComponent {
+internal interface VersioningSingletonComponent : VersioningServices, VersioningFragmentInjectors {
 
-    val interactor: VersionInteractor
-    val recommendedManagerFactory: RecommendedUpdateManagerFactoryImpl
-    /**
-     * Resolved once through the VersioningSettings.Provider bound in create.
-     */
-    val appSettings: VersioningSettings
-    val screenOpener: VersionScreensOpenerImpl
     /**
      * May be null; the value passed to create is handed unchanged to VersionInteractor.
      */
     val marketSpecs: Collection<LocalMarketProvider.MarketSpec>?
-    val debugActivator: VersioningDebugActivator
-
-    /** Фабрика для [RecommendedUpdateFragmentComponent]. */
-    fun recommendedFragmentFactory(): RecommendedUpdateFragmentComponent
-
-    /** Фабрика для [SettingsFragmentComponent]. */
-    fun settingsFragmentFactory(): SettingsFragmentComponent
 
     /** Фабрика для компонента. */
     @Component.Factory
@@ -62,3 +49,26 @@
         ): VersioningSingletonComponent
     }
 }
+
+/** Общие объекты графа для кода, которому не нужны инъекторы фрагментов. */
+internal interface VersioningServices {
+
+    val interactor: VersionInteractor
+    val recommendedManagerFactory: RecommendedUpdateManagerFactoryImpl
+    /**
+     * Resolved once through the provider bound in VersioningSingletonComponent.Factory.create.
+     */
+    val appSettings: VersioningSettings
+    val screenOpener: VersionScreensOpenerImpl
+    val debugActivator: VersioningDebugActivator
+}
+
+/** Инъекторы фрагментов для кода, которому не нужны общие объекты графа. */
+internal interface VersioningFragmentInjectors {
+
+    /** Фабрика для [RecommendedUpdateFragmentComponent]. */
+    fun recommendedFragmentFactory(): RecommendedUpdateFragmentComponent
+
+    /** Фабрика для [SettingsFragmentComponent]. */
+    fun settingsFragmentFactory(): SettingsFragmentComponent
+}
